Locking a tabbed pane to its selected tab and unlocking it again does not bring back the state from before the lock. Unlocking enables every tab, including any that were disabled on purpose beforehand, so those tabs become reachable when they should not be. Unlocking should restore each tab's earlier enabled state. A pane that was never locked should still unlock to every tab enabled.

Today enableSelectedTab walks the tabs and calls setEnabledAt with true only for the selected index. enableAllTabs then calls setEnabledAt(i, true) for every tab. Nothing records which tabs were enabled before the lock. So a tab that some other code disabled, for example a page that makes no sense until a file is loaded, comes back enabled the moment the lock is lifted. The lock-and-unlock pair is meant to be a temporary restriction, but it ends up throwing away state it does not own.

To fix this, enableSelectedTab should take a snapshot on its way in and enableAllTabs should restore from it. I could keep a boolean array indexed by tab position. But setEnabledAt and isEnabledAt work by index, and a tab inserted or removed while the pane is locked would shift every later index, so the array would restore the wrong tabs. Instead I record the components of the tabs that were disabled before the lock, in a List, because ArrayList and List are already imported. On unlock, each tab is enabled unless its getComponentAt(i) is in that list. Tabs added during the lock are not in the list and so come back enabled, which matches today's behaviour for them. Removed tabs simply never match.

The snapshot must be taken only once per lock. enableSelectedTab may be called again while already locked, for instance after the selection moves programmatically. If it snapshotted each time, it would record the locked state itself and then restore everything but one tab as disabled. So the field stays null while unlocked. enableSelectedTab fills it only when it is null, and enableAllTabs sets it back to null after restoring. If enableAllTabs runs with no snapshot, it enables every tab exactly as now. That matters because TabbedPaneDataCapture overrides enableSelectedTab and probably does not call the inherited version, so for that pane the unlock behaviour stays unchanged. If the selected tab was itself disabled before the lock, the lock still enables it and the unlock disables it again, which is the faithful restore.

Here is an example with three tabs, tab 0 selected and tab 2 disabled beforehand. Today the lock leaves enabled states true, false, false and the unlock gives true, true, true. With the snapshot, the lock records tab 2's component and gives true, false, false, and the unlock gives true, true, false. For a pane with all tabs enabled, both versions end at all true. Calling enableSelectedTab twice in a row before unlocking must still end at true, true, false. A test should pin that down, along with the never-locked case, where enableAllTabs still enables everything.

The doc comment on enableSelectedTab needs to say that the earlier state is kept. enableAllTabs gets a comment explaining the restore, so that callers know it is no longer an unconditional enable.

@@ -19,6 +19,12 @@
 public class TabbedTabletPane extends JTabbedPane
 {
     private boolean ignoreChangeActive = true;
+
+    /**
+     * Components of the tabs that were disabled when the pane was locked to its selected tab,
+     * or null while the pane is not locked.
+     */
+    private List disabledBeforeLock;
 
     public TabbedTabletPane()
     {
@@ -127,17 +133,30 @@
     }
 
     /**
-     * Only the selected tab stays enabled.
+     * Only the selected tab stays enabled. The enabled state of the tabs before the first such
+     * call is remembered, so that enableAllTabs can restore it.
      */
     public void enableSelectedTab()
     {
+        if (disabledBeforeLock == null)
+        {
+            disabledBeforeLock = new ArrayList();
+            for (int i = 0; i < getTabCount(); i++)
+                if (!isEnabledAt(i))
+                    disabledBeforeLock.add(getComponentAt(i));
+        }
         for (int i = 0; i < getTabCount(); i++)
             setEnabledAt(i, i == getSelectedIndex());
     }
 
+    /**
+     * Enables the tabs again. Tabs that were disabled before enableSelectedTab locked the pane
+     * stay disabled; without such a lock every tab is enabled.
+     */
     public void enableAllTabs()
     {
         for (int i = 0; i < getTabCount(); i++)
-            setEnabledAt(i, true);
+            setEnabledAt(i, disabledBeforeLock == null || !disabledBeforeLock.contains(getComponentAt(i)));
+        disabledBeforeLock = null;
     }
 }
